The server address setting takes whatever text is typed. Leading or trailing blanks, a trailing slash, a missing "http://" or an upper-case scheme are all stored as typed. A blank entry is stored as an empty string, and the built-in address is then lost until the app data is cleared. Every request path is appended straight onto this address, so any of these produces broken request URLs.

Saved and read-back addresses should come out in one clean form. Addresses that cannot work should be refused. Clearing the field should bring back the built-in address. The settings screen should be able to check an address before saving, restore the default, and tell whether a custom address is in use.

Today `saveHttpServerUrl` puts the caller's string under `SERVER_ULR` exactly as received and returns the result of `commit`. `getHttpServerUrl` reads the same key and uses the hard-coded string in `str` only as the default for `getString`. Once anything at all has been stored, including an empty string, that value is returned as it is. The default only applies while the key is absent.

The address is used by prefixing it onto request paths. The request builder concatenates `getHttpServerUrl(context)` with "/createrProcess/apply?processname=" and more query text. Whatever shape the stored address has ends up verbatim at the start of every request URL.

Take a user who types " server.example:8080/app/ " on the address screen. Today that exact string, with its spaces and without a scheme, is stored. The request URL then becomes " server.example:8080/app/ /createrProcess/apply?processname=…". That has a leading blank, a blank between two slashes and no protocol, and it fails.

A blank entry is worse. `putString(SERVER_ULR, "")` stores the empty string, so `getHttpServerUrl` returns "" from then on instead of the built-in address. Requests become bare paths like "/createrProcess/apply?…", and the user has no way back to the default short of clearing app data.

I want one normalising step that every address passes through, both on the way in and on the way out. It trims blanks and treats null or blank as "no address". If there is no "://", it prefixes "http://". If there is a scheme, it lower-cases only that part with `Locale.US`, so the host and path keep their case. Finally it strips trailing slashes, but never into the "://" itself. The stripping stops at `schemeEnd` plus the separator length, so an input of "http://" stays "http://" and is then rejected as having no host.

For the same example, the new code stores "http://server.example:8080/app", and the request URL becomes "http://server.example:8080/app/createrProcess/apply?processname=…".

Validation sits on top of normalisation. The check refuses any whitespace inside the address, because `java.net.URL` is lenient about embedded blanks. It then parses with `new URL(...)` and treats a `MalformedURLException` as invalid. It accepts only "http" and "https", requires a non-empty host, and rejects a query or fragment. The query and fragment rule matters because request paths are appended after the address. An address such as "http://server.example/app?x=1" would place the path after the query, which cannot work.

Using `java.net.URL` keeps everything in the standard library. I could hand-roll the checks with the string handling the file already does elsewhere. But parsing ports, hosts and schemes by hand would be more fragile than letting the platform's URL class decide.

Saving then has three outcomes. If the normalised address is empty, the key is removed with `remove(SERVER_ULR)` and the commit result is returned, so the built-in address applies again. This mirrors how `saveUserHeadIco` clears its key to bring back the default icon. If the address is invalid, nothing is written and `false` is returned, the same signal the method already gives when a commit fails. Otherwise the normalised string is stored.

The stored format is unchanged: the same key still holds a plain string. Only its shape is now consistent.

Reading also normalises. Values saved before this change may still carry blanks or trailing slashes. Cleaning them when read fixes existing installs without a migration step. A stored empty string, or anything that fails validation, now yields the built-in address instead of being returned as is. For the blank case, the old result was "" and the new one is "http://server.example/mobile/cxf/jaxrs". That is a visible difference for callers, and it is the intended one.

I am moving the built-in address from the local `str` into a private constant named `DEFAULT_SERVER_URL`, next to the other keys, together with the scheme separator and default scheme. The constant moves with its Chinese comment. The getter can then compare against it, and the new helpers can share it. The value itself does not change.

Around this I am adding three small public methods the address screen can use. `resetHttpServerUrl` removes the stored value and returns the commit result. `isCustomHttpServerUrl` compares the effective address with the default. `isValidHttpServerUrl` runs normalisation and validation on raw input, so the screen can warn before saving instead of only seeing a `false`. None of these replaces an existing name, so the current calls to `saveHttpServerUrl` and `getHttpServerUrl` compile unchanged. The address screen probably already reacts to a `false` from save, since the method returned a boolean before; that still has to be checked.

The normalising and validating helpers stay private, placed before the file-size methods. The file's header comment gets a few sentences on the new address handling, so it keeps describing what the class does. New imports are `java.net.MalformedURLException`, `java.net.URL` and `java.util.Locale`.

Edge cases I am settling deliberately. An input of "/" becomes "http:///" and then "http://", which has no host, so it is refused. An input of "://host" gets an empty scheme and fails to parse, so it is refused. "HTTPS://Server.example/App/" becomes "https://Server.example/App", keeping the host and path case. "ftp://server.example" is refused. "server.example:8080" becomes "http://server.example:8080". The default address passes validation unchanged, so `isCustomHttpServerUrl` is false on a fresh install.

A test should pin down several things. Saving a padded, slash-terminated, scheme-less address stores the normalised form, and the getter returns it. A blank save returns true and the getter gives the default. An invalid save returns false and leaves the previous value in place. A raw value written directly under the key with a trailing slash reads back without it. `resetHttpServerUrl` brings back the default, and `isCustomHttpServerUrl` flips accordingly.

@@ -4,6 +4,10 @@
  * Each method opens that file again and reads or writes a single key. Saves commit synchronously,
  * and some return commit's result. Two helpers unrelated to storage check for a Wi-Fi connection
  * and whether a package is installed.
+ * The server address is normalised when it is stored and when it is read: surrounding blanks and
+ * trailing slashes are dropped, http:// is assumed when no scheme is given and the scheme is
+ * lower-cased. Addresses that are not http or https with a host are refused, and saving a blank
+ * address restores the built-in one.
  */
 package com.lormero.bpm.tools;
 
@@ -21,8 +25,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -34,6 +41,10 @@
 	private static final String ISLOGIN = "islogin";
 	public static final String ISCHECKED = "ischeck";
 	public static final String ISAUTOLOGIN = "isautologin";
+	//设置默认服务地址
+	private static final String DEFAULT_SERVER_URL = "http://server.example/mobile/cxf/jaxrs";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String DEFAULT_SCHEME = "http";
 
 	/** 设置和获取是否已经登陆 **/
 	public static void saveIsLogin(Context context, boolean isLogin) {
@@ -59,19 +70,53 @@
 	}
 
 	/** 设置和获取 服务地址 **/
+	/**
+	 * Stores the server address after normalising it. A blank address removes the stored value so
+	 * that the built-in address is used again. Returns false without storing anything when the
+	 * address is not an http or https address with a host.
+	 */
 	public static boolean saveHttpServerUrl(Context context, String url) {
 		SharedPreferences sp = context.getSharedPreferences(PRENAME,
 				Context.MODE_PRIVATE);
-		return sp.edit().putString(SERVER_ULR, url).commit();
+		String normalized = normalizeServerUrl(url);
+		if (normalized.length() == 0) {
+			return sp.edit().remove(SERVER_ULR).commit();
+		}
+		if (!isValidServerUrl(normalized)) {
+			return false;
+		}
+		return sp.edit().putString(SERVER_ULR, normalized).commit();
 	}
 
 	public static String getHttpServerUrl(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PRENAME,
 				Context.MODE_PRIVATE);
-		//设置默认服务地址
-		String str="http://server.example/mobile/cxf/jaxrs";
-      // Returns the built-in address until saveHttpServerUrl has stored a value.
-      return sp.getString(SERVER_ULR,str );
+		// Values stored before normalisation existed may still carry blanks or trailing slashes,
+		// so they are cleaned on the way out as well. A missing, blank or unusable value falls
+		// back to the built-in address.
+		String stored = normalizeServerUrl(sp.getString(SERVER_ULR, null));
+		if (stored.length() == 0 || !isValidServerUrl(stored)) {
+			return DEFAULT_SERVER_URL;
+		}
+		return stored;
+	}
+
+	/** Forgets any saved address so that getHttpServerUrl returns the built-in one again. */
+	public static boolean resetHttpServerUrl(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PRENAME,
+				Context.MODE_PRIVATE);
+		return sp.edit().remove(SERVER_ULR).commit();
+	}
+
+	/** True when the address in use is a saved one that differs from the built-in address. */
+	public static boolean isCustomHttpServerUrl(Context context) {
+		return !DEFAULT_SERVER_URL.equals(getHttpServerUrl(context));
+	}
+
+	/** Lets a settings screen check typed input before trying to save it. */
+	public static boolean isValidHttpServerUrl(String url) {
+		String normalized = normalizeServerUrl(url);
+		return normalized.length() > 0 && isValidServerUrl(normalized);
 	}
 
 	/** 保存用户信息 **/
@@ -200,6 +245,61 @@
 	}
 	
 	
+	/**
+	 * Trims the address, assumes http when no scheme is given, lower-cases the scheme and drops
+	 * trailing slashes so that request paths can be appended directly. Returns an empty string
+	 * for null or blank input.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String result = url.trim();
+		if (result.length() == 0) {
+			return "";
+		}
+		int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			result = DEFAULT_SCHEME + SCHEME_SEPARATOR + result;
+			schemeEnd = DEFAULT_SCHEME.length();
+		} else {
+			result = result.substring(0, schemeEnd).toLowerCase(Locale.US)
+					+ result.substring(schemeEnd);
+		}
+		// Never strip into the scheme separator itself.
+		int minLength = schemeEnd + SCHEME_SEPARATOR.length();
+		while (result.length() > minLength && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts only http and https addresses that have a host, contain no blanks and carry no
+	 * query or fragment, since request paths are appended after the address.
+	 */
+	private static boolean isValidServerUrl(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return false;
+			}
+			if (parsed.getQuery() != null || parsed.getRef() != null) {
+				return false;
+			}
+			String host = parsed.getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	// 保存内存卡各文件夹文件大小
 	public static boolean saveFileSize(Context context, String size) {
 		SharedPreferences sp = context.getSharedPreferences(PRENAME,
